The handler has a showError switch with a getter and setter, but nothing reads it, so a caller cannot silence the failure toasts. Background requests, such as the login and reporting handlers that pass showDialog false, still toast "网络连接不可用" when offline. Screens also cannot reword the generic server-error toast. Calling setShowError(false) should suppress the no-network and server-error toasts while leaving the empty-view and retry behaviour alone. Callers should also be able to supply their own server-error text, with the current wording kept as the default. This matters for quiet background calls.

The class has a `showError` field that defaults to true, with `isShowError` and `setShowError`. No callback consults it. The toasts on the failure paths are decided by other things. In `onStart`, when `checkNetwork()` returns false, the handler always runs `Toast.makeText(context, "网络连接不可用", 1500).show()`. `showDialog` plays no part there. In `onFailure(int, Header[], byte[], Throwable)`, a toast is shown whenever `showDialog` is true. `NetworkUtil.isNetworkAvailable(context)` picks between the hardcoded "数据请求异常,请稍后再试" and "网络连接不可用". So the public switch is a dead setting, and anyone who calls it expecting silence gets toasts anyway.

The program builds handlers for background work with `new MgqDataHandler(..., false, false)`: the login handler on the application context and the reporting handler. Passing `showDialog` false keeps them out of the `onFailure` toast, but the `onStart` path ignores that and toasts on every offline attempt. A report fired in the background while offline therefore pops "网络连接不可用" at the user. For these handlers `showError` is the natural switch, so it should finally mean what its name says.

The second gap is the wording. The server-error text is a literal inside `onFailure`. A screen that wants something more specific has to override the whole four-argument `onFailure`, and that means copying the empty-view and `httpBean.setMgqDataHandler(this)` logic it depends on for retry. A settable message with a fallback to the current text covers this without touching the rest of the failure handling.

I could reuse `showDialog` to also gate the `onStart` toast, but that would change behaviour for every existing handler built with `showDialog` false. Those handlers would silently stop warning about missing network, and nobody asked for that. `showError` defaults to true, so gating on it changes nothing for today's callers. Only those who opt out get silence. It also keeps the two ideas apart. `showDialog` means "this context is a BaseActivity with an empty view" and guards the casts. `showError` means "tell the user with a toast". Tying the toast to `showDialog` would muddle those.

The scope of `showError` is strictly the toasts. In `onFailure` the new check sits inside the existing `if (showDialog)` block and wraps only the two `Toast` calls. `((BaseActivity) context).showEmptyView(false)` and `httpBean.setMgqDataHandler(this)` still run whenever `showDialog` is true. This matters because that registration is what lets `onClick` replay the request. In `onStart` only the toast is wrapped. `onFinish()`, `onFailure(new Throwable())` and `super.onStart()` still run, so the caller still sees the failure even when nothing is shown.

For the text, I add a private `errorMessage` with a getter and setter, plus a private constant holding the present default string. A small `resolveErrorMessage()` returns the caller's text when it is non-null and has something besides whitespace after `trim()`. Otherwise it returns the constant. Treating blank as unset means a caller that passes an empty or space-only string from a resource gets the standard text rather than an empty toast. Setting null restores the default. The custom text applies only to the server-error branch. The no-network toasts in `onStart` and `onFailure` keep "网络连接不可用", because that message describes the device state, not the request. I state this in the field's comment and the setter's comment.

The single-argument `onFailure(Throwable)` also builds a toast with "数据请求异常,请稍后再试", but it never calls `.show()`, so nothing appears. I leave that method alone. Making that toast visible would be a separate behaviour change with its own consequences for the `onStart` path, which calls it. Routing its invisible text through the new message would achieve nothing. The feature as described, suppressing and rewording visible toasts, is complete without it.

Several comments become false and need mending. The class header says failures show a toast. It now says this happens unless `setShowError(false)` was called, and that the server-error toast takes the `setErrorMessage` text when one is set. The `onStart` comment says it shows a toast with no network, so it gains the `showError` condition. The `onFailure` comment says the network check only chooses between the two toasts. It now also says that neither appears when `showError` is false, and where the server-error text comes from. The `showError` field gets a comment saying it leaves the empty view and the bean registration alone.

Take a handler built with `showDialog` false, as the reporting handler is, on a device with no active network. Today `onStart` toasts "网络连接不可用", then calls `onFinish()` and `onFailure(new Throwable())`. After the change that sequence is the same with `showError` left at true. With `setShowError(false)` there is no toast, and `onFinish` and `onFailure(Throwable)` still run.

Now take a BaseActivity screen with `showDialog` true whose request fails with a 500 while the network is up. Today it toasts "数据请求异常,请稍后再试", hides the empty view and registers itself on `httpBean`. After the change, with `setErrorMessage("加载失败")`, the toast reads "加载失败" and the other two steps are unchanged. With `setErrorMessage("   ")` or no call at all, it reads "数据请求异常,请稍后再试" as before. With `setShowError(false)` there is no toast, but the empty view is still hidden and the bean still holds the handler, so tapping the retry view replays the request through `onClick`.

No signatures that other code relies on change. The three constructors, `setHttpBean`, `setUrl`, `setParams`, `setHttpType` and the existing `showError` accessors keep their shapes. The handlers that `MgqRestClient` and the anonymous subclasses create keep every default. Nothing new is imported: the helper uses only `String` methods, and the toasts use the calls already present.

A test should pin down four cases with a mocked or robolectric context. First, the default handler still toasts in both `onStart` offline and `onFailure` online. Second, `setShowError(false)` yields no toast in either path while `onFinish`, `showEmptyView(false)` and `setMgqDataHandler` are still invoked. Third, a custom message replaces only the server-error text and the no-network text stays. Fourth, null and whitespace-only messages fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts the async HTTP library's response callbacks for screens built on BaseActivity, and
  * replays failed requests when clicked. Raw response bytes are decoded as UTF-8 and passed to
- * onSuccess(String), which callers can override to read the body. Failures show a toast, hide the
- * empty view and register this handler on the MyHttpBean that MgqRestClient attaches after each
+ * onSuccess(String), which callers can override to read the body. Failures show a toast unless
+ * setShowError(false) was called (the server-error toast uses setErrorMessage text when set), hide
+ * the empty view and register this handler on the MyHttpBean that MgqRestClient attaches after each
  * dispatch. onClick then re-sends the request through MgqRestClient, using the url, params and
  * httpType set through the setters. Whenever showDialog is true, the context is cast to
  * BaseActivity, so it must be one.
@@ -54,7 +55,19 @@
 	public static final int HTTP_POST = 0;
 	public static final int HTTP_GET = 1;
 
+	/**
+	 * Gates the failure toasts shown by onStart and onFailure. The empty view and the bean
+	 * registration are unaffected.
+	 */
 	private boolean showError = true;
+
+	/**
+	 * Replaces the default server-error toast text when it holds more than whitespace. The
+	 * no-network toast keeps its own text.
+	 */
+	private String errorMessage;
+
+	private static final String DEFAULT_ERROR_MESSAGE = "数据请求异常,请稍后再试";
 
 	public MgqDataHandler(Context context, boolean showDialog,
 						  boolean clearCooke) {
@@ -109,20 +122,34 @@
 		this.showError = showError;
 	}
 
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Sets the text of the toast shown when a request fails while the network is up. Null or
+	 * blank restores the default.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
 	public void onFailed(Throwable e) {
 		TLog.i(TAG, "===in  onFailed==");
 	}
 
 	/**
-	 * Checks connectivity before the library starts the request. With no network it shows a toast,
-	 * then runs onFinish and onFailure(Throwable) so the caller sees a failure. super.onStart()
-	 * still runs in both cases.
+	 * Checks connectivity before the library starts the request. With no network it shows a toast
+	 * when showError is true, then runs onFinish and onFailure(Throwable) so the caller sees a
+	 * failure. super.onStart() still runs in both cases.
 	 */
 	public void onStart() {
 		TLog.i(TAG, "===in  onStart==");
 		if (!checkNetwork()) {
 			TLog.i(TAG, "===in  onStart== net work  is  error====");
-			Toast.makeText(context, "网络连接不可用", 1500).show();
+			if (showError) {
+				Toast.makeText(context, "网络连接不可用", 1500).show();
+			}
 			onFinish();
 			onFailure(new Throwable());
 		}
@@ -188,7 +215,8 @@
 
 	/**
 	 * The status code, headers and body are ignored. NetworkUtil's availability check only chooses
-	 * between the server-error toast and the no-network toast.
+	 * between the server-error toast and the no-network toast, and neither is shown when showError
+	 * is false. The server-error toast uses the text from setErrorMessage when one is set.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -196,10 +224,12 @@
 
 		TLog.d(TAG, "http request failed");
 		if (showDialog) {
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				Toast.makeText(context, "数据请求异常,请稍后再试", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "网络连接不可用", Toast.LENGTH_SHORT).show();
+			if (showError) {
+				if (NetworkUtil.isNetworkAvailable(context)) {
+					Toast.makeText(context, resolveErrorMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "网络连接不可用", Toast.LENGTH_SHORT).show();
+				}
 			}
 			((BaseActivity) context).showEmptyView(false);
 			// Registers this handler on the bean describing the failed request.
@@ -233,6 +263,16 @@
 	public void onFinish() {
 		super.onFinish();
 		TLog.d(TAG, "http request finished");
+	}
+
+	/**
+	 * The caller's text when it holds anything besides whitespace, otherwise the default.
+	 */
+	private String resolveErrorMessage() {
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+		return DEFAULT_ERROR_MESSAGE;
 	}
 
 	private void dismissLoading() {
